A screen that is going away cannot close just its own confirm dialogs. `dismissDialog` closes every registered dialog, including those belonging to another activity, and the shorter `showConfirmDialog` overload never registers its dialog, so `dismissDialog` misses it. Please let callers pass an activity to `dismissDialog` to close only that activity's registered dialogs, and let the shorter `showConfirmDialog` optionally register its dialog and accept a dismiss listener. As today, `dismissDialog` should not invoke callers' dismiss listeners. Existing calls, including Java ones, must keep working, and calling `dismissDialog` without arguments must still close everything registered.

The dialog manager here is a plain list, `dialogList`, that stores `Dialog` objects and nothing else. `dismissDialog` walks that whole list, clears each dialog's dismiss listener, dismisses the dialog and finally clears the list. Nothing in the list says which activity a dialog was built for, so a caller has no way to ask for a narrower cleanup.

That matters because `DialogUtils` is process-wide state, while dialogs belong to activities. When one activity is destroyed after another has already started, the natural place to clean up is `onDestroy`. With the present function, that cleanup also closes whatever confirm dialog the new activity has just put up. The user then sees a question disappear before answering it, and the caller's dismiss listener does not run, because the loop sets it to null first.

The second gap is in the shorter `showConfirmDialog`, the overload that takes a view and a button resource. It sets the title, the positive button, the optional view and the cancelable flag, and then shows the dialog, but it never calls `addToDialogManager`. The comment on `dialogList` says as much: only the message-and-view overload registers. Two functions with the same name therefore differ in whether `dismissDialog` can reach their dialog, and a caller of the shorter one has to keep the returned reference and dismiss it by hand.

Take two activities, A and B, that each show a dialog through the longer overload, dA first and then dB. Today `dialogList` holds dA and dB, and a `dismissDialog()` call from A dismisses both and leaves the list empty. With the new overload, `dismissDialog(A)` selects only dA, dismisses it and leaves one entry, dB mapped to B. A later `dismissDialog()` still closes dB, because the version without arguments keeps its meaning.

For the second gap, suppose A calls the shorter overload with a title, a null view, a button resource and a listener. Today the dialog is shown and `dialogList` stays empty, so `dismissDialog()` does nothing to it. With `managed = true`, the dialog is entered with A as its owner before it is shown, and both forms of `dismissDialog` can close it. Without that argument the result is the same as now: the dialog is shown and not registered.

I make registration opt-in rather than automatic. Registering every dialog from the shorter overload would be simpler to describe, but existing `dismissDialog()` calls would then start closing dialogs that they leave open today. Some screen may probably depend on that, even if by accident. A `managed` parameter that defaults to false lets each caller decide.

To remember the owner, I replace the list with a map from `Dialog` to `Activity`. The alternative is to store the owner on the dialog with `setOwnerActivity`, but that call also touches the dialog's window settings, which is more than bookkeeping should do. Comparing the dialog's own context with the activity is fragile too, because a dialog normally wraps its context in a theme wrapper. The activity is already in hand wherever a dialog is registered, so recording it directly is the most reliable choice.

The map is a `LinkedHashMap`, so iteration follows registration order just as the list does. `Dialog` does not define its own equality, so two dialogs never collide as keys. Holding the activity as a value does not extend its lifetime in practice, since a registered dialog already keeps its activity reachable through its context. An entry goes away when the dialog is dismissed or when one of the `dismissDialog` forms handles it.

Registering a dialog installs the manager's own dismiss listener, and a dialog has only one such slot. If a caller of the shorter overload asks for `managed` and then calls `setOnDismissListener` on the returned dialog, the manager's listener is replaced and the entry stays behind. For this reason the shorter overload also takes an optional `dismissListener`, which is forwarded in the same way as in the longer one. When `managed` is false, a non-null listener is set directly on the dialog, so the parameter is never silently ignored. The KDoc warns against replacing the listener later.

Both forms of `dismissDialog` go through one private helper, so their treatment of listeners cannot drift apart. The helper receives its dialogs as a separate collection: a list copied from the keys, or the key set of the new map that `filterValues` builds. It can therefore remove each entry from `dialogOwners` straight after dismissing it, without modifying the collection it iterates over. The listener is still cleared first, which keeps the present rule that callers' dismiss listeners are not invoked on this path. I state that rule in the KDoc because the new `dismissListener` parameter makes it easier to trip over.

Source compatibility needs some care. Kotlin callers that omit the new arguments get the defaults. Java callers, however, see only the full parameter list of a function with defaults, so a Java call that passes all six current arguments would stop compiling once two more parameters exist. `@JvmOverloads` generates the shorter signatures, including the six-argument one, so those calls stay valid. The longest generated form has eight parameters, while the other `showConfirmDialog` takes ten, so the signatures do not clash.

A finishing activity is the edge case to keep in mind. The longer overload registers its dialog before it checks `isFinishing`, so a dialog that is never shown can still sit in the registry. I register at the same point in the shorter overload, so that both behave alike and a caller who shows the returned dialog later is still covered. Such an entry never receives a dismiss callback, but `dismissDialog(activity)` removes it, because the helper deletes the entry whether or not the dialog was showing. Calling it from `onDestroy` is therefore enough to release it.

Passing an activity with no registered dialogs gives an empty selection, and the call does nothing. The match uses `===`, so two instances of the same activity class, as after a recreation, count as different owners. This is the right behaviour here: the old instance cleaning up in its `onDestroy` must not close a dialog that the new instance has just shown.

Tests should pin down that `dismissDialog(A)` dismisses A's dialog and leaves B's showing, and that a following `dismissDialog()` closes the rest. They should check that the shorter overload is untouched by `dismissDialog()` by default and is closed by it when `managed` is true. A dialog dismissed through its button should run the supplied `dismissListener` once with either value of `managed`, while one closed by the manager should not run it. Finally, a small Java call with six arguments would guard the generated overload.

@@ -16,14 +16,16 @@
 import com.hihonor.servicecore.utils.DialogListener.ConfirmDialogClickListener
 import com.hihonor.servicecore.utils.DialogListener.YesNoDialogClickListener
 
-import java.util.ArrayList
+import java.util.LinkedHashMap
 
 object DialogUtils {
     /**
-     * Holds only dialogs registered by addToDialogManager, which only the message-and-view
-     * showConfirmDialog calls. dismissDialog closes exactly these.
-     */
-    private val dialogList: MutableList<Dialog> = ArrayList()
+     * Holds only dialogs registered by addToDialogManager, each mapped to the activity it was
+     * built for. The message-and-view showConfirmDialog always registers its dialog, the shorter
+     * showConfirmDialog only when its managed parameter is true. dismissDialog closes exactly
+     * these, in the order they were registered.
+     */
+    private val dialogOwners: MutableMap<Dialog, Activity> = LinkedHashMap()
     private val TAG = javaClass.name
 
     private const val STYLE_THEME_PKG_HW = "androidhwext"
@@ -171,16 +173,32 @@
         // The dialog is registered before show so that dismissDialog can reach it. The dismiss
         // listener set here replaces any earlier one, so the caller's listener is passed in and
         // forwarded instead.
-        addToDialogManager(dialog, dismissListener)
+        addToDialogManager(context, dialog, dismissListener)
         if (!context.isFinishing) {
             dialog.show()
         }
         return dialog
     }
 
+    /**
+     * Show confirm dialog with a single button
+     *
+     * @param context activity showing the dialog
+     * @param title dialog title
+     * @param view content view of the dialog, set null to show none
+     * @param rightButtonTextRes text of the button
+     * @param listener user's callback on click button of dialog
+     * @param cancelable false if only the button may close the dialog
+     * @param managed true to let dismissDialog close this dialog. Do not replace the dismiss
+     * listener of the returned dialog in that case, pass dismissListener instead
+     * @param dismissListener called after the dialog is dismissed, but not when dismissDialog
+     * closes it
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         context: Activity, title: String?, view: View?,
-        rightButtonTextRes: Int, listener: ConfirmDialogClickListener?, cancelable: Boolean = true
+        rightButtonTextRes: Int, listener: ConfirmDialogClickListener?, cancelable: Boolean = true,
+        managed: Boolean = false, dismissListener: DialogInterface.OnDismissListener? = null
     ): AlertDialog? {
         val alertDialog: AlertDialog = alertDialogBuilder(context).setTitle(title)
                 .setPositiveButton(rightButtonTextRes) { dialog, which ->
@@ -191,6 +209,12 @@
             alertDialog.setView(view)
         }
         alertDialog.setCancelable(cancelable)
+        if (managed) {
+            // The manager needs the dismiss listener for itself and forwards to the caller's one.
+            addToDialogManager(context, alertDialog, dismissListener)
+        } else if (dismissListener != null) {
+            alertDialog.setOnDismissListener(dismissListener)
+        }
         if (!context.isFinishing) {
             alertDialog.show()
         }
@@ -252,35 +276,54 @@
     /**
      * Add dialog to dialog manager; it is removed again when dismissed.
      *
+     * @param owner activity the dialog was built for
      * @param vDialog show dialog reference
      * @param dismissListener called after the dialog is dismissed
      */
-    private fun addToDialogManager(vDialog: Dialog, dismissListener: DialogInterface.OnDismissListener?) {
-        dialogList.add(vDialog)
-        // The entry is removed from dialogList before the caller's own listener runs.
+    private fun addToDialogManager(
+        owner: Activity,
+        vDialog: Dialog,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        dialogOwners[vDialog] = owner
+        // The entry is removed from dialogOwners before the caller's own listener runs.
         vDialog.setOnDismissListener { dialog ->
             if (dialog is Dialog) {
-                if (dialogList != null) {
-                    dialogList.remove(dialog)
-                }
+                dialogOwners.remove(dialog)
             }
             dismissListener?.onDismiss(dialog)
         }
     }
 
     /**
-     * Dismiss the dialog in dialog manager and clear the dialogs.
+     * Dismiss all dialogs in dialog manager, whichever activity they were built for, and clear
+     * the dialogs. The callers' dismiss listeners are not invoked.
      */
     fun dismissDialog() {
-        if (dialogList != null) {
-            for (dialog in dialogList) {
-                // Clearing the listener first stops dismiss from removing entries from dialogList
-                // while it is being iterated. It also means the callers' dismiss listeners are not
-                // invoked here.
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
-            }
-            dialogList.clear()
+        dismissManagedDialogs(dialogOwners.keys.toList())
+    }
+
+    /**
+     * Dismiss only the dialogs in dialog manager that were built for one activity, for example
+     * from its onDestroy. Dialogs of other activities stay open. The callers' dismiss listeners
+     * are not invoked.
+     *
+     * @param owner activity whose dialogs are dismissed
+     */
+    fun dismissDialog(owner: Activity) {
+        dismissManagedDialogs(dialogOwners.filterValues { it === owner }.keys)
+    }
+
+    /**
+     * @param dialogs dialogs to dismiss; must be a copy, because dialogOwners changes meanwhile
+     */
+    private fun dismissManagedDialogs(dialogs: Collection<Dialog>) {
+        for (dialog in dialogs) {
+            // Clearing the listener first means the callers' dismiss listeners are not invoked
+            // here, so the entry has to be removed by hand.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            dialogOwners.remove(dialog)
         }
     }
 
